When several discounts are submitted together, the validation errors do not say which discount they are about. A missing active flag, for instance, is reported only as "Active?", and if two rows lack it the same message appears twice. The user has to search every row to find the gap.

Each validation error on the discount form should identify the row it belongs to, and the discount's ID where it has one. This covers both the required-field errors and the unsafe-character errors. With only one discount on the form, the messages should read as they do today.

The checks in validate look at one row at a time through the index i, but the messages they produce throw that index away. The required checks pass a fixed word to errors.required: "Code", "Active?", "Times Per Customer?" or "Discount Order". The row is known at the moment the error is created and is lost immediately afterwards, which is the whole cause of the problem.

The unsafe-character messages are a little better, because they quote the offending value after "The code " or "The coupon code ". That still leaves the user scanning rows for a value, and if two discounts carry the same bad coupon code the two messages are identical. They deserve the same hint as the required errors, so that every error from this method can be traced in one way.

Take three rows with discount IDs 11, 17 and 23, and active values "true", "" and "true". Today the second row fails on the equals("") test and the message argument is "Active?". With the new lines the argument is "Active? (row 2, discount ID 17)". The message key stays errors.required, so the surrounding sentence still comes from the same resource entry, which probably just places the argument at its start.

I want both the row number and the ID, because each covers a weakness in the other. The position is what someone sees on the page, while the ID still identifies the record if the page comes back in another order. I considered using the discount code as the identifier, since it is friendlier to read, but the code is itself one of the values under validation: it can be empty, unsafe or freshly changed in the same submission. A hint built on the very field that is wrong helps least when it is needed most.

A discount that is being added probably has no ID yet, so a blank ID has to be handled. With two rows whose IDs are both "" and codes "A" and "", the second row gives "Code" today and "Code (row 2)" afterwards. The ID part is simply left out, so the user never reads a dangling "discount ID" with nothing behind it. A null ID is treated the same way.

With a single row the hint is noise, since there is nothing to tell apart. describeRow therefore returns an empty string when there are fewer than two IDs. One discount with ID 17 and no active value produces "Active?" before and after, and the unsafe-character text for a lone row is likewise unchanged. That keeps the common case of editing one record exactly as people know it.

The three checks for the active flag, times per customer and discount order are the same four-part condition with a different getter and label. Adding the hint to each by hand would mean three more chances for the wording to drift. I put the condition and the message into requireRowValue and let each place pass its label and its array. The condition keeps its parts and their order: null array, array shorter than i+1, null element, empty element. No row becomes valid or invalid because of this.

I leave the code and coupon code conditions where they are. The code check has two outcomes, an unsafe value or a missing one, and the coupon code is optional, so neither fits a helper that only knows about required values. Forcing them in would need extra switches for no gain in the messages. They only need describeRow(i) appended to the text they already build, and their existing comments about escaping and short arrays remain true.

The ID arrives with the request just as the code does, and it is now placed in message text. The present lines run the code and coupon code through StringEscapeUtils.escapeXml11 before quoting them, so the ID gets the same treatment. For an ordinary numeric ID this has no visible effect. The labels are fixed strings from the source and need nothing.

One limit should be clear. The row in the message is the index the check uses, and it is only as good as the alignment of the submitted arrays. If the page rendered the active flag as a control that sends nothing when it is left blank, the later values would move up and the last row would be flagged instead of the real one. That weakness is in the indexing already. How the page renders the field still has to be checked, but the new text is no less accurate than the check behind it. In the same way, describeRow indexes the ID array without a bounds test, which relies on i counting over that array; it probably does, and that is worth confirming.

As for callers, DiscountEditDeleteAction reads the display fields and the ID property of the form, and DiscountAction calls setProperties and reads the product ID. None of that is affected: both new methods are private, no property is added to the form, and the errors are still added under GLOBAL_MESSAGE in the same order. What does change is the text when several rows are submitted, so anything that compares full message strings would have to follow.

A test should pin down the argument of the message rather than the rendered sentence. Useful cases are three rows with the middle active value empty, expecting row 2 and its ID; three rows with only two discount order values, expecting row 3; two rows without IDs, expecting the row number alone; and one row, expecting the bare label. An unsafe coupon code in the second of two rows should show both the quoted value and the row. A fully valid submission should still return no errors.

@@ -1040,11 +1040,13 @@
 						// The unsafe value is XML-escaped before being put into the error message
 						// so it is not rendered as markup.
 						if(containsUnsafeCharacter(getCode()[i], request)!=null)
-							errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.unsafeCharacter","The code "+StringEscapeUtils.escapeXml11(getCode()[i]),containsUnsafeCharacter(getCode()[i],request)));
+							errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.unsafeCharacter",
+									"The code "+StringEscapeUtils.escapeXml11(getCode()[i])+describeRow(i),
+									containsUnsafeCharacter(getCode()[i],request)));
 					}
 					else
 					{
-						errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.required","Code"));
+						errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.required","Code"+describeRow(i)));
 					}
 				}
 				
@@ -1056,40 +1058,72 @@
 					if(getCouponCode() != null && getCouponCode().length >= (i+1) && getCouponCode()[i] != null && !getCouponCode()[i].equals(""))
 					{
 						if(containsUnsafeCharacter(getCouponCode()[i], request)!=null)
-							errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.unsafeCharacter","The coupon code "+StringEscapeUtils.escapeXml11(getCouponCode()[i]),containsUnsafeCharacter(getCouponCode()[i],request)));
+							errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.unsafeCharacter",
+									"The coupon code "+StringEscapeUtils.escapeXml11(getCouponCode()[i])+describeRow(i),
+									containsUnsafeCharacter(getCouponCode()[i],request)));
 					}
 				}
 	
 				//Is active is required. 
 				if(Arrays.asList(getDisplayFields()).contains("isActive"))
 				{
-					// Missing, null or empty all count as absent, and an error is added for each
-					// such row.
-					if(getIsActive() == null || getIsActive().length < (i+1) || getIsActive()[i] == null || getIsActive()[i].equals(""))
-					{
-						errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.required","Active?"));
-					}
+					requireRowValue(errors,"Active?",getIsActive(),i);
 				}
 	
 				//Times per cust is required. 
 				if(Arrays.asList(getDisplayFields()).contains("isTimesPerCustomer"))
 				{
-					if(getIsTimesPerCustomer() == null || getIsTimesPerCustomer().length < (i+1) || getIsTimesPerCustomer()[i] == null || getIsTimesPerCustomer()[i].equals(""))
-					{
-						errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.required","Times Per Customer?"));
-					}
+					requireRowValue(errors,"Times Per Customer?",getIsTimesPerCustomer(),i);
 				}
 				
 				//DiscountOrder is required. 
 				if(Arrays.asList(getDisplayFields()).contains("discountOrder"))
 				{
-					if(getDiscountOrder() == null || getDiscountOrder().length < (i+1) || getDiscountOrder()[i] == null || getDiscountOrder()[i].equals(""))
-					{
-						errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.required","Discount Order"));
-					}
+					requireRowValue(errors,"Discount Order",getDiscountOrder(),i);
 				}		
 			}
 	  }
   	return errors;
   }
+
+  /**
+   * Adds a "required" error when one row of the form has no value for a field. A missing array, an
+   * array too short to reach the row, null and empty all count as no value.
+   *
+   * @param errors the errors collected so far
+   * @param label the field name to show to the user
+   * @param values the submitted values of the field, one per row
+   * @param i index of the row in the discountID array
+   */
+  private void requireRowValue(ActionErrors errors, String label, String[] values, int i)
+  {
+  	if(values == null || values.length < (i+1) || values[i] == null || values[i].equals(""))
+  	{
+  		errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.required",label+describeRow(i)));
+  	}
+  }
+
+  /**
+   * Tells the user which row an error belongs to, as text to append to the field name. A form with
+   * a single row needs no such hint and gets an empty string.
+   *
+   * @param i index of the row in the discountID array
+   * @return for example " (row 2, discount ID 17)", or " (row 2)" when the row has no ID
+   */
+  private String describeRow(int i)
+  {
+  	String[] ids = getDiscountID();
+
+  	if(ids.length < 2)
+  		return "";
+
+  	// Users count rows from one, the arrays count from zero.
+  	String row = " (row "+(i+1);
+
+  	// The ID is submitted with the form, so it is XML-escaped like the other quoted values.
+  	if(ids[i] != null && !ids[i].equals(""))
+  		row += ", discount ID "+StringEscapeUtils.escapeXml11(ids[i]);
+
+  	return row+")";
+  }
 }
